When a signal strength read finishes, the device's cache entry is always overwritten with the connection that read ran on, or dropped if the chain holds none. If another operation has reconnected the device and cached its newer connection meanwhile, a slow or failing read throws that one away and may put a dead connection back for later operations to pick up. A finished read, successful or not, should leave an entry that was replaced during the read in place, still counting as a recent use. Otherwise caching and delivery to the callback stay as they are.

Both outcomes of the read do the same thing to the map today. Under the interceptor's monitor they remove whatever is stored under the device's macAddress, ask the chain for its connection, and put that connection in if it is not null. The value that remove takes out is never looked at. So the last operation to finish decides what is cached, whatever happened to the device between the start of the read and its end.

That matters because a read is asynchronous and its end can come late. The monitor makes each update atomic, but it says nothing about which of two sessions is the more recent. The error path is the worst case: a read that fails because its link dropped is probably the very read whose session is no longer usable, and it is the one that writes that session back. If the chain has no connection at that point, the newer entry simply disappears, and the next operation probably has to connect again for nothing.

Take a read that begins while session A is cached and the chain holds A. The link drops, another operation reconnects and caches B, and then the read reports its error. Under the present lines B is removed and A is put in its place. Under the new lines B is found, recognised as different from A, and put back, so B stays cached and the callback still gets the same error. With a chain that holds null, the present lines leave no entry at all, while the new ones again keep B.

The simplest rule would be to keep any entry that differs from the chain's session, but that is wrong. Suppose X is cached at the start, X turns out to be stale, and the chain itself connects afresh and ends up holding A. At completion the map still has X, which differs from A, yet here A is the newer one and must win, as it does today. Telling these two cases apart needs one more fact: what was cached when the read began. If the entry is still that one, nobody else has touched it and the chain's session replaces it. If it is another non-null one, it arrived during the read and stays.

The constructor is the right moment to record this. The cache interceptor creates the wrapper as an argument to chain.next().readRssi, so construction happens before the read goes down the chain. The signature does not have to change, and the five arguments passed there remain sufficient. I take the lookup under the same monitor as the updates, since a plain map read racing with a put on another thread would not be safe. If the interceptor already holds its own monitor there, re-entering it is harmless. I compare by identity, because the question is whether it is the same session object, not whether two sessions look alike.

Since the rule has to hold for success and failure alike, I don't want to write it twice. The two blocks already do identical work, so I move it into one private method that both call before delivering. A null Integer still fails at intValue before the cache is touched, and the callback is still called outside the monitor, after the refresh.

A kept entry still goes through remove and put, so the device moves to the end of iteration order just as before. A completed read is a use of the device whichever session ends up stored, and leaving the order alone only in this case would be a surprise. With entries X, Y and a read finishing for X, the order is still Y, X.

Two cases deserve a decision. If the entry has vanished during the read, the chain's session is put in as today: an absent entry may have been evicted for space or dropped on purpose, and this class has no means of knowing which. If two reads start from the same stale entry and each ends with its own fresh session, the first to finish now keeps its place, where today the last one does. Both sessions are recent, so I accept that. Wrappers for other operations probably refresh the map in the same way; whether they need the same rule still has to be checked.

A test should pin down the replaced entry for both onSuccess and onError, with the chain holding the old session and with it holding null. It should also cover the stale entry that the chain's own new session replaces, an empty cache that gets filled, and an unchanged entry that is dropped when the chain holds nothing. Each case should check that the reading or the error reaches the callback exactly once, and one should check that the device ends up last in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback of a signal strength read. Every outcome first refreshes the device's cache
- * entry from the connection the chain holds, then delivers the reading or the error unchanged.
+ * entry, then delivers the reading or the error unchanged. The entry takes the connection the chain
+ * holds, unless another operation cached a different one while the read was under way.
  */
 package app.ble3;
 
@@ -21,6 +22,12 @@
     public final Interceptor.Chain chain;
 
     /**
+     * Session cached for the device when this wrapper was made, or null if there was none. A
+     * different one found at completion was cached by another operation during the read.
+     */
+    private final ConnectionSession entryAtStart;
+
+    /**
      * Same reference as callback, which is the field the methods below call.
      */
     public final BleCallback<Integer> delegate;
@@ -32,6 +39,10 @@
         this.device = device;
         this.chain = chain;
         this.delegate = callback;
+        // The map may change on other threads, so it is read under the monitor they share.
+        synchronized (interceptor) {
+            this.entryAtStart = gattCache.entries.get(device.macAddress);
+        }
     }
 
     @Override
@@ -39,39 +50,37 @@
         // A null Integer fails here with NullPointerException, so both the cache update and the
         // callback are skipped.
         int value = integer.intValue();
-        GattCache.CacheInterceptor interceptor = this.interceptor;
-        GattCache gattCache = this.gattCache;
-        BluetoothDevice2 device = this.device;
-        Interceptor.Chain chain = this.chain;
+        refreshEntry();
+        this.callback.onSuccess(value);
+    }
+
+    /**
+     * Marks the device as just used and stores the session that later operations should find.
+     */
+    private void refreshEntry() {
         // All cache wrappers share this monitor, which makes map changes from different threads
         // happen one at a time.
         synchronized (interceptor) {
             // Remove then put moves an existing key to the end of iteration order; entries X, Y
             // become Y, X after X is refreshed.
-            gattCache.entries.remove(device.macAddress);
+            ConnectionSession current = gattCache.entries.remove(device.macAddress);
             ConnectionSession session = chain.getConnection();
+            // An entry that was replaced during the read is newer than the chain's session, so it
+            // stays. An entry left over from the start gives way to the chain's session.
+            if (current != null && current != entryAtStart) {
+                session = current;
+            }
             if (session != null) {
                 gattCache.entries.put(device.macAddress,session);
             }
         }
-        this.callback.onSuccess(value);
     }
 
     @Override
     public void onError(BleError error) {
         d_2.l(error, "error");
-        GattCache.CacheInterceptor interceptor = this.interceptor;
-        GattCache gattCache = this.gattCache;
-        BluetoothDevice2 device = this.device;
-        Interceptor.Chain chain = this.chain;
         // Errors take the same path as successes, so a failed read still refreshes the entry.
-        synchronized (interceptor) {
-            gattCache.entries.remove(device.macAddress);
-            ConnectionSession session = chain.getConnection();
-            if (session != null) {
-                gattCache.entries.put(device.macAddress,session);
-            }
-        }
+        refreshEntry();
         this.callback.onError(error);
     }
 }
